Someone exchanging points gets very little feedback. The progress dialog never says how many points are being exchanged, and a successful exchange just closes the screen without a word. When the server answers but does not accept the exchange, the user is told there was a network error, which sends them off to check a connection that works. Please show the amount while the exchange runs, confirm it on success before the screen closes, and give a refused exchange its own message. The network error text should remain for when no reply arrives. What is sent must not change.

The request already passes through every moment the user cares about, but it says almost nothing at any of them. `onPreExecute` gives the dialog the fixed text "正在兑换积分". `onPostExecute` calls `activity.finish()` when the body contains "true", and otherwise shows "网络错误，请重试". The amount itself is read from the integral view straight into the "integral" parameter and is not kept, so nothing later in the request can mention it.

The failure side is the more misleading part. The condition is `s != null && s.contains("true")`, and everything that fails it lands in one branch. A null body and a perfectly readable reply that simply lacks "true" therefore produce the same network error. For the second case the text is wrong: something did answer, and trying a different connection will not help.

Take a view holding 500 and a body of {"result":true}. Today the dialog reads "正在兑换积分" and the activity finishes with no confirmation. With the new lines the dialog reads "正在兑换积分：500", a long toast says "兑换成功：500", and then the activity finishes. With the same view and a body of {"result":false}, today's toast is "网络错误，请重试", while the new one is "兑换未成功，请稍后重试". A null body gives "网络错误，请重试" both before and after.

For the confirmation I want the amount that was really sent, not whatever the view holds when the reply comes in. So `generalRequestParams` stores the text in a field, `integral`, and puts that same value into the map. Reading the view again in `onPostExecute` would be shorter, but it could confirm a number the server never received if the view changes in between. The parameter keeps its key and its exact text, untrimmed, so the server sees what it sees now.

The dialog is a different matter. I do not know from here whether the parameters are built before or after `onPreExecute`; that is decided in `PostRequest` and would have to be checked. Relying on the field there could show no amount at all. Having `onPreExecute` read the view itself through a small `readIntegral` helper works in either order. The parameters are probably built on a worker thread, so the field is volatile, which costs nothing and makes the value safe to read afterwards in `onPostExecute`.

An empty view needs care, because nothing in these lines prevents the request from going out with an empty amount. A message ending in a bare colon would look broken, so `withIntegral` returns the plain message when the amount is null or blank and appends it only otherwise. It trims for display alone. With an empty view the dialog therefore reads just as it does today, and a success says "兑换成功".

I keep the substring test for success as it stands. Parsing the reply properly would be stricter, but it would mean guessing at the reply format, and it could change which replies finish the activity. The only new distinction is among replies that already count as failures: null or empty means a network error, anything else means the exchange did not go through. `onPostExecute` also receives an `int`, which may be a status code, but I would not base a message on it without confirming what it carries.

That leaves a non-empty body that is not a real answer from the service, such as an error page from a server in between. It would get the new message too. For that reason the wording says only that the exchange did not succeed and asks the user to try later. It does not claim the balance is too low or the amount invalid, since neither can be known from the absence of "true". A body of only whitespace falls on the same side, which I accept.

The success toast goes up before `activity.finish()`, using the same `getToastContext` call and `Toast.LENGTH_LONG` as the existing failure toast. A toast is not a window of the activity, so it stays visible after the screen closes. If the activity is already finishing when the reply comes in, the toast still appears, as the failure one does today, and that is useful for someone who left early. Three outcomes now need a toast, so one `showToast` helper avoids repeating the context lookup.

Two comments become incomplete and have to follow: the summary at the top, which says the activity either finishes or shows a toast, and the one above the success test, which puts null and everything else together. A test should pin down the three outcomes with a "true" body, a non-empty body without it, and a null or empty one, checking the toast text and that only the first finishes the activity. It should also change the view after the parameters are built and expect the confirmation to name the amount sent, and cover a blank amount for both messages.

@@ -1,8 +1,9 @@
 /*
  * Posts an integral exchange for InviteExchangeIntegralActivity, taking the amount from the
  * activity's integral view when the parameters are built. onPreExecute sets state to 0 and shows a
- * progress dialog; onPostExecute sets it to 1, dismisses the dialog, then either finishes the
- * activity or shows a toast. The request is signed with a hash over the package name, profile and
+ * progress dialog naming the amount; onPostExecute sets it to 1, dismisses the dialog, then shows
+ * a toast for the outcome (exchanged, not exchanged, or network error) and finishes the activity
+ * on success. The request is signed with a hash over the package name, profile and
  * the same timestamp sent as ts.
  */
 package unnamed;
@@ -31,6 +32,16 @@
 
 	ProgressDialog progressDialog = null;
 	final InviteExchangeIntegralActivity activity;
+
+	// 提示信息
+	private static final String MESSAGE_RUNNING = "正在兑换积分";
+	private static final String MESSAGE_SUCCESS = "兑换成功";
+	private static final String MESSAGE_REFUSED = "兑换未成功，请稍后重试";
+	private static final String MESSAGE_NETWORK_ERROR = "网络错误，请重试";
+
+	// The amount as it was sent, kept so that the confirmation names the same value. Volatile
+	// because the parameters may be built on another thread than onPostExecute.
+	private volatile String integral;
 
 	private ExchangeIntegralRequest(InviteExchangeIntegralActivity inviteexchangeintegralactivity)
 	{
@@ -61,7 +72,8 @@
 		String s1 = String.valueOf(System.currentTimeMillis());
 		Map map = new HashMap();
 		map.put("sid", s);
-		map.put("integral", InviteExchangeIntegralActivity.getIntegralView(activity).getText().toString());
+		integral = readIntegral();
+		map.put("integral", integral);
 		map.put("ts", s1);
 		// ts and the hashed string share the single value s1, so the signed timestamp always
 		// equals the sent one.
@@ -76,7 +88,8 @@
 		// 0 and 1 match STATE_RUNNING and STATE_DONE.
 		state = 0;
 		progressDialog = new ProgressDialog(InviteExchangeIntegralActivity.getDialogContext(activity));
-		progressDialog.setMessage("正在兑换积分");
+		// Read from the view, since the parameters may not have been built yet.
+		progressDialog.setMessage(withIntegral(MESSAGE_RUNNING, readIntegral()));
 		// The dialog is shown only while the activity is not finishing, so no window is added to
 		// an activity that is going away.
 		if (!InviteExchangeIntegralActivity.getShowingActivity(activity).isFinishing())
@@ -94,16 +107,41 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		// Success is a plain substring test on the raw body: any reply containing "true" finishes
-		// the activity, and null or anything else shows a long toast.
+		// Success is a plain substring test on the raw body: any reply containing "true" confirms
+		// the amount and finishes the activity. Any other reply is reported as an exchange that
+		// did not succeed, and a null or empty body as a network error.
 		if (s != null && s.contains("true"))
 		{
+			showToast(withIntegral(MESSAGE_SUCCESS, integral));
 			activity.finish();
 			return;
+		}
+		if (TextUtils.isEmpty(s))
+		{
+			showToast(MESSAGE_NETWORK_ERROR);
 		} else
 		{
-			Toast.makeText(InviteExchangeIntegralActivity.getToastContext(activity), "网络错误，请重试", Toast.LENGTH_LONG).show();
-			return;
+			showToast(MESSAGE_REFUSED);
 		}
 	}
+
+	private String readIntegral()
+	{
+		return InviteExchangeIntegralActivity.getIntegralView(activity).getText().toString();
+	}
+
+	// Appends the amount to a message, or returns the message alone when the amount is blank.
+	private static String withIntegral(String message, String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return message;
+		}
+		return message + "：" + amount.trim();
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(InviteExchangeIntegralActivity.getToastContext(activity), message, Toast.LENGTH_LONG).show();
+	}
 }
